The deviation report window answers only Escape and Ctrl+C from the keyboard. Opening the selected tab in the spreadsheet viewer, or opening help, still needs the mouse or several Tab presses. Ctrl+S and F1 should do what the Spreadsheet and Help buttons do, so keyboard users can reach both actions directly.

The frame builds one KeyListener and attaches it to the frame, the three buttons, the tab pane and every table, because key events only reach the focused component. Its keyReleased switch handles VK_ESCAPE by calling cancelButton.doClick(), and VK_C by calling copyToClipboard() only when event.getModifiers() equals KeyEvent.CTRL_MASK. Every other key falls through the switch and is ignored. So releasing Ctrl+S while a table has focus does nothing today, and neither does F1. The spreadsheet export and help are reachable only through their buttons.

I will extend the same switch rather than register input-map bindings or a new listener. The listener is already attached to every component that can hold focus in this window, and the existing cases set the pattern to follow. For Ctrl+S I will use the same strict test as Ctrl+C, modifiers equal to CTRL_MASK, so both shortcuts behave the same way. For F1 I will require no modifiers at all. Both new cases go through doClick() on spreadsheetButton and helpButton, just as Escape goes through cancelButton. That means the buttons' existing action listeners run unchanged. Those listeners lead to spreadsheetButtonActionPerformed, with its wait cursor and error dialogs, and to helpButtonActionPerformed. The comment over the listener setup becomes a short summary of all four shortcuts, so the key map is readable in one place.

Some examples. Ctrl+S gives modifiers equal to CTRL_MASK, so the selected tab opens in the spreadsheet viewer, where today nothing happens. Ctrl+Shift+S gives modifiers equal to CTRL_MASK plus SHIFT_MASK, which fails the equality, so nothing happens, as with Ctrl+Shift+C. F1 alone has modifiers of 0 and opens help. Shift+F1 is ignored. Escape and Ctrl+C keep their current behaviour, because their cases are untouched.

A test should dispatch a keyReleased event with VK_S and CTRL_MASK to a table found in the content pane. It should check that an extra action listener added to the spreadsheet button fires, and that it does not fire for CTRL_MASK combined with SHIFT_MASK. F1 could be checked the same way on the help button, since the real help call probably depends on global window state.

@@ -443,7 +443,8 @@
       }
     });
 
-    // Add Keyboard listener
+    // Add Keyboard listener: Escape closes the window, Ctrl+C copies the selected table,
+    // Ctrl+S opens it in the spreadsheet viewer and F1 shows help.
     KeyListener keyListener = new KeyListener() {
       @Override
       public void keyPressed(KeyEvent event) {
@@ -467,6 +468,21 @@
             // Ctrl+Shift+C does nothing.
             if (event.getModifiers() == KeyEvent.CTRL_MASK) {
               copyToClipboard();
+            }
+            break;
+
+          case KeyEvent.VK_S:
+            // Ctrl+S acts like the Spreadsheet button; as with Ctrl+C, Ctrl must be the sole
+            // modifier.
+            if (event.getModifiers() == KeyEvent.CTRL_MASK) {
+              spreadsheetButton.doClick();
+            }
+            break;
+
+          case KeyEvent.VK_F1:
+            // F1 without modifiers acts like the Help button.
+            if (event.getModifiers() == 0) {
+              helpButton.doClick();
             }
             break;
         }
